When the SMS-login tests fail, they say little about why. The log-capturing handler keeps only the raw message text, without level, logger or filled-in parameters, and stays attached to the root logger if the login never finishes. A leak failure dumps the whole log instead of the offending lines. The post-login checks and the refusal checks fail with bare expected/actual values or a null pointer. The tests should keep every existing check while their failures name the step, the stored value or the log line at fault.

The first test installs a `java.util.logging` handler on the root logger that appends `record.getMessage()` to a list. It drives the login screen, removes the handler, and then checks three things against that list: some line mentions `/app/sso/login`, and no line contains the SMS code or the session token. Both list checks use `log.toString()` as their failure message. After that come five bare assertions on the backend token map, the preferences and the next started activity.

The capture loses information in two ways. First, `getMessage()` returns the unformatted pattern. If a logger writes something like "sent {0}" with the code as a parameter, the list holds the literal "{0}" and the leak check passes even though the formatted output would show the secret. Second, the level and logger name are dropped. When the log does not contain the expected call, the dump gives no hint of which component wrote what. I want each captured line to read as level, logger name and the message with its parameters filled in. `SimpleFormatter.formatMessage` from the standard library does exactly that filling, so I keep one instance next to the list and use it inside `publish`.

A side effect is that a record with a null message now becomes the string "null" inside a longer line. It no longer reaches the list as a null element, which would have made `line.contains(...)` throw a NullPointerException in the stream checks. The leak check also gets stricter: text that sits in parameters is now searched too. That sharpens the check and loosens nothing. The logger name and level prefix cannot plausibly cause a false match, because the code is six digits and level names and dotted logger names hold none.

The handler's lifetime is the next gap. `removeHandler` runs only after `waitFor(screen::isFinishing)` returns. If either `waitFor` probably throws on a timeout, or `codeFor` fails, the handler stays on the root logger for the rest of the run. Later tests then keep feeding a list nobody reads, and a stale handler confuses any later debugging. Wrapping the drive in try/finally fixes this. The comment about detaching as soon as login finishes has to change to say it also happens when login fails. `code` is then declared before the try and assigned once inside it. It stays effectively final, so the lambdas that use it afterwards still compile, and it is definitely assigned after the try because no catch block exists.

For the leak assertion I considered keeping `assertFalse(log.toString(), anyMatch(...))` and only changing the message. But the useful information is which lines leak, not the whole log. So I collect the matching lines with `Collectors.toList()` and assert that this list is empty. The message names the code being searched for and prints only the offending lines, one per line. The condition is the same as before: a line fails when it contains the code or the token. The "call appears" check keeps the full log as its message, now joined by newlines instead of the list's bracketed form, because when that call is missing the whole log is exactly what one needs to see.

The token itself deserves a guard before it is used. Under the present lines, if login stored no token, `line.contains(token)` with a null token throws a NullPointerException inside the stream, and the failure looks like a bug in the test. If the preference helper returns an empty string instead, every line contains "" and the leak check reports the whole log as a leak, which misleads just as much. An explicit assertion that the token is neither null nor empty, placed before any use and naming the `app_sso_token` key, turns both cases into a clear statement. It fails only in cases where the old code already failed or crashed, so it loosens nothing.

The remaining post-login assertions get messages: one naming the backend session for the stored token, one for `phonenumber`, one for `SettingFlag`, and one for `username` in the default preferences read by `PreferenceUtils`. The last line chains `getNextStartedActivity().getComponent().getClassName()`. If the screen finished without starting anything, that chain throws a NullPointerException with no context. I pull the intent into a local, assert it is non-null with a message saying login finished without starting the next screen, and then compare the class name with a message that mentions `next=member`. This needs `assertNotNull` as a new static import, and `SimpleFormatter` and `Collectors` as new imports. `Intent` is already imported.

In the second test the toast assertions already show expected and actual text. But three of them compare against texts that differ in only a few characters, and two compare against the identical "请输入手机号和验证码". When one fails, the bare expected/actual does not say which tap produced it. I give each a short message: the toast after asking for a code with an empty phone, after logging in with an empty phone, and after logging in with an empty code.

The end of that test checks that `backend.tokens` is empty, that `SettingFlag` is false and that the screen is not finishing, all without messages. The first failing case would print no message at all. I add the token map itself to the first message, so a stray session shows whose phone it belongs to, and plain descriptions to the other two. The conditions stay exactly as they are.

The third test already uses the toast as its message and needs nothing.

Take the SMS code 123456 as an example, and suppose some component logs the pattern "verify {0}" at INFO with the code as its parameter. Today the list holds "verify {0}", no line contains 123456, and the test passes. With the new capture the line reads "INFO" followed by the logger name and then "verify 123456". The leak list holds that one line, and the failure message prints the searched code and exactly that line.

A second example: the backend answers the login request, but the screen finishes without stopping on the member centre and starts no activity. Today the last line throws a NullPointerException from `getComponent()`. With the new lines, the `assertNotNull` fails with "login finished without starting the next screen".

None of this changes what the tests exercise or what they accept when everything works. The same taps happen in the same order, the same values are compared and the same conditions must hold. The only difference in passing runs is that the handler now sees formatted messages, and that is the stricter reading of "the log holds neither the code nor the token".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,37 +52,55 @@
     public void loginWithSmsCodeStoresSessionAndGoesToMemberCentre() throws Exception {
         String phone = "13800000016";
         List<String> log = new CopyOnWriteArrayList<>();
+        SimpleFormatter format = new SimpleFormatter();
         // Collects every java.util.logging message through a handler on the root logger, so the
-        // HTTP log lines can be searched afterwards.
+        // HTTP log lines can be searched afterwards. Each line carries its level and logger name
+        // and has its parameters filled in, so a failure shows where a line came from and a
+        // secret passed as a parameter is searched as well.
         Handler logged = new Handler() {
-            @Override public void publish(LogRecord record) { log.add(record.getMessage()); }
+            @Override public void publish(LogRecord record) {
+                log.add(record.getLevel() + " " + record.getLoggerName() + ": " + format.formatMessage(record));
+            }
             @Override public void flush() {}
             @Override public void close() {}
         };
         Logger.getLogger("").addHandler(logged);
-        open("member");
-        type(phone, "");
-        tap(screen.findViewById(R.id.tv_login_get_code));
-        waitFor(() -> "验证码已发送".equals(toast()));
-        String code = backend.codeFor(phone);
-        type(phone, code);
-        tap(screen.findViewById(R.id.btn_login));
-        waitFor(screen::isFinishing);
-        // Detaches the handler as soon as login finishes, so later logging is not collected.
-        Logger.getLogger("").removeHandler(logged);
+        String code;
+        try {
+            open("member");
+            type(phone, "");
+            tap(screen.findViewById(R.id.tv_login_get_code));
+            waitFor(() -> "验证码已发送".equals(toast()));
+            code = backend.codeFor(phone);
+            type(phone, code);
+            tap(screen.findViewById(R.id.btn_login));
+            waitFor(screen::isFinishing);
+        } finally {
+            // Detaches the handler as soon as login finishes or fails, so later logging, including
+            // that of other tests, is not collected.
+            Logger.getLogger("").removeHandler(logged);
+        }
         String token = SPUtils.getSharedStringData(app(), "app_sso_token");
+        assertTrue("login stored no session token under app_sso_token", token != null && !token.isEmpty());
         // the HTTP log names the calls but holds neither the SMS code nor the session token
-        assertTrue(log.toString(), log.stream().anyMatch(line -> line.contains("/app/sso/login")));
+        assertTrue("no /app/sso/login call in the log:\n" + String.join("\n", log),
+                log.stream().anyMatch(line -> line.contains("/app/sso/login")));
         // The token is read from preferences after login, and both it and the code the backend
-        // issued are checked against every captured line.
-        assertFalse(log.toString(), log.stream().anyMatch(line -> line.contains(code) || line.contains(token)));
-        assertEquals(phone, backend.tokens.get(token));
-        assertEquals(phone, SPUtils.getSharedStringData(app(), "phonenumber"));
-        assertTrue(SPUtils.getSharedBooleanData(app(), "SettingFlag"));
+        // issued are checked against every captured line; only the leaking lines are reported.
+        List<String> leaks = log.stream()
+                .filter(line -> line.contains(code) || line.contains(token))
+                .collect(Collectors.toList());
+        assertTrue("log holds the SMS code " + code + " or the session token in:\n" + String.join("\n", leaks),
+                leaks.isEmpty());
+        assertEquals("backend session for the stored token", phone, backend.tokens.get(token));
+        assertEquals("stored phonenumber", phone, SPUtils.getSharedStringData(app(), "phonenumber"));
+        assertTrue("SettingFlag not set after login", SPUtils.getSharedBooleanData(app(), "SettingFlag"));
         // Login also writes the phone under "username" in the default SharedPreferences that
         // PreferenceUtils reads.
-        assertEquals(phone, PreferenceUtils.getString(app(), "username", ""));
-        assertEquals(MemberCenterActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("username in default preferences", phone, PreferenceUtils.getString(app(), "username", ""));
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("login finished without starting the next screen", next);
+        assertEquals("screen started for next=member", MemberCenterActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -89,27 +110,27 @@
         tap(screen.findViewById(R.id.tv_login_get_code));
         // An empty phone is refused on the spot, while the refusal for the malformed "123" below
         // is awaited with waitFor.
-        assertEquals("请输入手机号", toast());
+        assertEquals("toast after asking for a code with an empty phone", "请输入手机号", toast());
         type("123", "");
         tap(screen.findViewById(R.id.tv_login_get_code));
         waitFor(() -> "请输入正确的手机号".equals(toast()));
         type("", "123456");
         tap(screen.findViewById(R.id.btn_login));
-        assertEquals("请输入手机号和验证码", toast());
+        assertEquals("toast after logging in with an empty phone", "请输入手机号和验证码", toast());
         type(phone, "");
         tap(screen.findViewById(R.id.tv_login_get_code));
         waitFor(() -> "验证码已发送".equals(toast()));
         // With a code already sent but the code field empty, login is refused with the same
         // message as for an empty phone.
         tap(screen.findViewById(R.id.btn_login));
-        assertEquals("请输入手机号和验证码", toast());
+        assertEquals("toast after logging in with an empty code", "请输入手机号和验证码", toast());
         // Picks a six-digit code that is sure to differ from the one the backend issued.
         type(phone, backend.codeFor(phone).equals("000000") ? "111111" : "000000");
         tap(screen.findViewById(R.id.btn_login));
         waitFor(() -> "验证码错误".equals(toast()));
-        assertTrue(backend.tokens.isEmpty());
-        assertFalse(SPUtils.getSharedBooleanData(app(), "SettingFlag"));
-        assertFalse(screen.isFinishing());
+        assertTrue("a refused login left sessions: " + backend.tokens, backend.tokens.isEmpty());
+        assertFalse("SettingFlag set although login was refused", SPUtils.getSharedBooleanData(app(), "SettingFlag"));
+        assertFalse("login screen closed although login was refused", screen.isFinishing());
     }
 
     @Test
